Door-user lookups and writes fail unclearly or silently when they get bad input. A null device id reaches SQLite as an anonymous null bind value. A null record gives a bare NullPointerException. Renaming with a null name stores the literal text "null", and a null device id makes the rename match nothing. A row missing an expected column fails deep inside the cursor. Inserting a row without its ids saves data no lookup can find again. These cases should fail early with messages that name the operation and the offending value.

This DAO is the single path between door-lock user data and the doorUser table. Every public method here trusts its inputs completely. When an input is wrong, the failure surfaces somewhere else, or nowhere. I want each of these cases to fail at the entry of the method, with a message that names the operation and whatever identifying values are at hand.

The lookup methods show one pattern. getDoorUser(deviceId, authorizedId), getDoorUserList and getDoorUser(doorUserId) put their string arguments straight into a selectArgs array. The two getDoorUserByRecord overloads do the same with record.getDeviceId() and messageLast.getDeviceId(). If that value is null, the Android binding layer probably rejects it with an IllegalArgumentException. The message only says a bind value at some index is null, with no hint of which query or which caller produced it. A null record or messageLast fails even earlier, as a plain NullPointerException on the first getter call. getDoorUserList also passes the device id to DeviceDao and ProductManager before its own query runs, so a null there could fail in yet another place.

updateLockName is the worst case, because it does not fail at all. It builds its SQL with String.format, and %s renders a null as the four characters "null". escapeSql lets null through unchanged. Take a door user with deviceId "abc", authorizedId 5 and a null name. The statement today is update doorUser set name='null' where deviceId='abc' and authorizedId='5' and delFlag='0' and type!='4'. Every matching row is renamed to the word null. A null deviceId instead produces deviceId='null', which matches nothing, so the rename is silently lost. Under the new lines, the first case throws IllegalArgumentException with "updateLockName: name must not be null (deviceId=abc, authorizedId=5)". The second throws "updateLockName: deviceId must not be null". A null doorUser gets its own message instead of an NPE on getName.

getSingleData reads each column through cursor.getColumnIndex, which returns -1 for a name the cursor does not carry. That can happen after a schema mismatch or a projection that leaves a column out. The typed getter is then called with -1. On a window-backed cursor that probably throws an IllegalStateException about reading column -1, which says nothing about the missing column. The column name is known at the call site, so a small helper can resolve the index and throw when it is negative. Its message should carry tableName, the missing name and Arrays.toString(cursor.getColumnNames()). For a cursor missing "type", that reads: doorUser row has no column 'type'; cursor columns: [...]. I keep IllegalStateException, because that is the type the common failure already has, so only the message improves for anyone catching it. The helper reads the tableName field, so it is an instance method. It needs java.util.Arrays imported.

insertData hands the object to replaceData without looking at it. getDoorUser(doorUserId) finds rows only by doorUserId, and every other query filters on deviceId. A row stored with either key null can never be reached through this DAO again, and it sits in the table as dead data. I reject those two cases before replaceData runs. The message for a missing doorUserId includes the deviceId and authorizedId, so the source event can be traced. DeviceApi stores event data through this method. A well-formed event carries both ids, so it keeps working. Only rows that could never be read back are refused.

I use one private helper for device ids. It takes the value and an operation label and throws IllegalArgumentException with "<operation>: deviceId must not be null". Six methods need exactly that check. Writing it out five times would invite drift in wording. The labels spell out which overload is meant, such as "getDoorUserByRecord(StatusRecord)" against "getDoorUserByRecord(MessageLast)" and "getDoorUser(deviceId, authorizedId)". The class has two getDoorUser and two getDoorUserByRecord methods, so a bare name would be ambiguous.

One alternative would be to return null or an empty list for bad input, since the lookups already return null when nothing matches. I reject it. It would hide caller bugs behind the same result as a legitimately absent user, which is the silent-failure problem I want to remove. Another alternative would be to make escapeSql turn null into an empty string. That would quietly store an empty name instead of the text "null", which is still a wrong write. Rejecting the call is the honest outcome. escapeSql keeps its null passthrough, and its comment stays true. The comment in updateLockName gets a sentence saying the strings are checked before formatting.

I check only for null, not for empty strings. An empty deviceId today just matches no rows and returns null or an empty list, which is consistent, if useless. Turning it into an exception would change results for input that does not break anything, and the task is about unclear failures. Likewise, authorizedId and the record's value2 and value4 are primitives that cannot be missing, so they need no check.

The exception types deserve a note. For null ids on the query paths, the binding layer probably already throws IllegalArgumentException today, so the type stays and only the message and the throw site move. For a null record or messageLast, the type changes from NullPointerException to IllegalArgumentException. The same goes for a null doorUser in updateLockName and insertData. In updateLockName and insertData, calls that used to "succeed" with bad data now throw. Callers will notice those differences, and the task says so. Valid calls behave exactly as before. The queries, their ordering, the deletion filter and the merging in getDoorUserList are untouched.

The caller in AuthUnlockDao calls getDoorUser(data.getDeviceId(), data.getAuthorizedId()) as part of a null check. For auth data with a real device id, nothing changes. The test that reads getDoorUser(doorUser.getDoorUserId()).getAuthorizedId() and expects 201 passes a real id and still gets the same row.

In getDoorUserList, the check has to sit at the very top, before the isBLLock line. Otherwise DeviceDao and ProductManager would see the null first and fail in their own way. In the two record overloads, the null check on the record comes before the device id check, because reading the device id is what currently throws the NPE.

Tests should pin several things. updateLockName with a null name throws IllegalArgumentException. The row's stored name is unchanged afterwards, with no row renamed to "null". getDoorUserByRecord with a null StatusRecord and a null MessageLast each throw with their overload's label. getDoorUserList(null) throws before touching DeviceDao. insertData with a null doorUserId throws and leaves the table without a new row. A cursor built without the "type" column makes getSingleData throw an IllegalStateException whose message names both "type" and the columns that are present. A positive case should confirm that a complete row still maps to a DoorUserData whose types list holds its own type.

@@ -19,6 +19,7 @@
 import com.zenlavex.homemate.core.product.ProductManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,7 @@
     }
 
     public DoorUserData getDoorUser(String deviceId, int authorizedId) {
+        requireDeviceId(deviceId, "getDoorUser(deviceId, authorizedId)");
         // Orders by createTime descending, so of several rows sharing deviceId and authorizedId
         // the most recently created one leads the result set handed to getData.
         String selectString = String.format(Locale.ENGLISH, "%s=? and %s=? order by %s desc", "deviceId",
@@ -67,6 +69,12 @@
      */
 
     public DoorUserData getDoorUserByRecord(StatusRecord record) {
+        // Reject a missing record or device id here, naming this overload, rather than failing
+        // later on a getter call or an anonymous null bind value.
+        if (record == null) {
+            throw new IllegalArgumentException("getDoorUserByRecord(StatusRecord): record must not be null");
+        }
+        requireDeviceId(record.getDeviceId(), "getDoorUserByRecord(StatusRecord)");
         // Temporary-user case: only rows created at or before the record's createTime, newest
         // first, so a user created after the event cannot match it.
         String selectString = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId",
@@ -102,6 +110,11 @@
      * @return
      */
     public DoorUserData getDoorUserByRecord(MessageLast messageLast) {
+        // Same input checks as the StatusRecord overload, labelled with this overload's name.
+        if (messageLast == null) {
+            throw new IllegalArgumentException("getDoorUserByRecord(MessageLast): messageLast must not be null");
+        }
+        requireDeviceId(messageLast.getDeviceId(), "getDoorUserByRecord(MessageLast)");
         String selectString = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId",
                 "authorizedId", "type", "createTime", "createTime");
         String[] selectArgs = new String[]{messageLast.getDeviceId(), messageLast.getValue2() + "", TYPE_TMP_USER + "", messageLast.getCreateTime() + ""};
@@ -135,6 +148,9 @@
      * @return
      */
     public List<DoorUserData> getDoorUserList(String deviceId) {
+        // Checked before the device lookup below, so a null id fails here and not inside
+        // DeviceDao or ProductManager.
+        requireDeviceId(deviceId, "getDoorUserList");
         //门锁用户（authorizedId:数据）
         LinkedHashMap<Integer, DoorUserData> doorUserMap = new LinkedHashMap<>();
 
@@ -203,8 +219,18 @@
      * 修改门锁名称
      */
     public void updateLockName(DoorUserData doorUser) {
+        if (doorUser == null) {
+            throw new IllegalArgumentException("updateLockName: doorUser must not be null");
+        }
+        requireDeviceId(doorUser.getDeviceId(), "updateLockName");
+        if (doorUser.getName() == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "updateLockName: name must not be null (deviceId=%s, authorizedId=%d)",
+                    doorUser.getDeviceId(), doorUser.getAuthorizedId()));
+        }
         // Renames every non-temporary row with delFlag 0 for the device and authorizedId. The
-        // values are formatted into the SQL text, so both strings pass through escapeSql first.
+        // values are formatted into the SQL text, where a null would become the word null, so
+        // both strings are checked above and then pass through escapeSql.
         String updateSql = String.format(Locale.ENGLISH,
                 "update %s set name='%s' where deviceId='%s' and authorizedId='%d' and delFlag='%d' and type!='%d'",
                 tableName, escapeSql(doorUser.getName()), escapeSql(doorUser.getDeviceId()), doorUser.getAuthorizedId(), 0, TYPE_TMP_USER);
@@ -218,6 +244,30 @@
         // Doubles each single quote so the value stays inside its quoted SQL literal; null stays
         // null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Rejects a null device id before it reaches a query or update, naming the operation so the
+     * failure points at the caller rather than at an anonymous bind index.
+     */
+    private static void requireDeviceId(String deviceId, String operation) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException(operation + ": deviceId must not be null");
+        }
+    }
+
+    /**
+     * Resolves a doorUser column, failing with the table name, the missing column and the columns
+     * the cursor does have, instead of reading from index -1.
+     */
+    private int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "%s row has no column '%s'; cursor columns: %s", tableName, columnName,
+                    Arrays.toString(cursor.getColumnNames())));
+        }
+        return index;
     }
 
     @Override
@@ -236,11 +286,11 @@
     public DoorUserData getSingleData(Cursor cursor) {
         DoorUserData doorUser = new DoorUserData();
         setCommonEnd(cursor, doorUser);
-        doorUser.setDoorUserId(cursor.getString(cursor.getColumnIndex("doorUserId")));
-        doorUser.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        doorUser.setAuthorizedId(cursor.getInt(cursor.getColumnIndex("authorizedId")));
-        doorUser.setName(cursor.getString(cursor.getColumnIndex("name")));
-        doorUser.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        doorUser.setDoorUserId(cursor.getString(requireColumn(cursor, "doorUserId")));
+        doorUser.setDeviceId(cursor.getString(requireColumn(cursor, "deviceId")));
+        doorUser.setAuthorizedId(cursor.getInt(requireColumn(cursor, "authorizedId")));
+        doorUser.setName(cursor.getString(requireColumn(cursor, "name")));
+        doorUser.setType(cursor.getInt(requireColumn(cursor, "type")));
 
         // Starts types with this row's own type, so that getDoorUserList can append the types of
         // later rows with the same authorizedId.
@@ -252,11 +302,25 @@
 
     @Override
     public void insertData(DoorUserData doorUser) {
+        // A row without doorUserId or deviceId could never be found again by the lookups here,
+        // so it is rejected before it is stored.
+        if (doorUser == null) {
+            throw new IllegalArgumentException("insertData: doorUser must not be null");
+        }
+        if (doorUser.getDoorUserId() == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "insertData: doorUserId must not be null (deviceId=%s, authorizedId=%d)",
+                    doorUser.getDeviceId(), doorUser.getAuthorizedId()));
+        }
+        requireDeviceId(doorUser.getDeviceId(), "insertData(doorUserId=" + doorUser.getDoorUserId() + ")");
         // Inserts go through the base replaceData rather than a keyed insertData call.
         super.replaceData(doorUser);
     }
 
     public DoorUserData getDoorUser(String doorUserId) {
+        if (doorUserId == null) {
+            throw new IllegalArgumentException("getDoorUser(doorUserId): doorUserId must not be null");
+        }
         // Looks up by doorUserId alone, with no device filter and no ordering.
         String selectString = String.format(Locale.ENGLISH, "%s=? ", "doorUserId");
         String[] selectArgs = new String[]{doorUserId};
